The shared paused flag ends up wrong whenever the user moves between two of the host app's activities. Android delivers the stop of the activity being left after the next activity has already resumed, and that late stop marks the app as paused while a screen is plainly in the foreground. Video playback, which checks this flag, then behaves as if the app were in the background. The flag should say "paused" only when none of the host app's activities is in the foreground, regardless of the order in which the callbacks arrive. The SDK's own ad activity should still be ignored.

Today the tracker keeps one boolean and simply overwrites it on every lifecycle event from a host activity. Created, started and resumed write false, and paused and stopped write true. The header comment states the rule openly: the last event from any non-ad activity decides the value. That would be fine if events for different activities never interleaved, but they do.

When activity A launches activity B, the platform calls A's onPause, then B's onCreate, onStart and onResume, and only after that A's onStop. The same happens in reverse when B finishes and A comes back: B pauses, A starts and resumes, then B stops. In both cases the final event is a stop, and the stopped activity is not the one on screen. The Video class asks isPaused() before it plays and again before it acts on playRequested, so after an ordinary navigation between two screens the video probably believes the app is in the background and holds back playback until some later event happens to flip the flag.

The cause is that the flag records the most recent event instead of the state of all host activities. What I need to know is whether any host activity is currently resumed. So I am keeping a count of host activities that sit between onActivityResumed and onActivityPaused. A resume increments the count and clears the flag. A pause decrements it and sets the flag only when the count reaches zero. A stop no longer writes true unconditionally; it sets the flag to whether the count is zero. Because the stop of A comes after B's resume, the count is one at that point and the flag stays false.

I considered tracking started activities instead, since the stop is the troublesome event, but the existing contract is that a pause already counts as paused: when the ad activity covers the host screen, the host activity pauses and the flag must turn true even though that activity is not stopped yet. Counting resumed activities preserves that. A set of the activities themselves would also work, but holding Activity references in a long-lived callback risks leaking them, and a plain counter gives the same answer.

Created and started events keep clearing the flag as they do now. They mean a host activity is on its way to the foreground, and keeping them avoids changing behaviour for a started activity that has not resumed yet. If such an activity never resumes and then stops, the stop sees a count of zero and sets the flag, which is correct.

One edge case needs care: the tracker may be registered with the Application while a host activity is already resumed. That activity's resume was never counted, so its pause would take the counter to minus one, and from then on one resume would leave it at zero and the flag would read paused with a screen in front. I clamp the decrement so the counter never goes below zero. In that scenario the first pause reads zero and sets the flag, which is right, and the next resume brings the count to one. The constructor still starts with the flag false, so before any event arrives the caller sees "not paused", exactly as today, and it now also sets the counter to zero.

The ad activity check is copied into every callback as the same long expression with an empty if branch. Since every callback is being rewritten anyway, I am moving that expression into one private helper and inverting the condition, which gets rid of the empty branches. The lowercasing of both sides stays, so the match still ignores case. The destroyed callback did nothing in either branch; it keeps its comment and loses the empty if, so it still leaves the flag untouched.

Walking through A launching B under the present lines: A paused gives true, B created, started and resumed give false, A stopped gives true, and the final answer is true with B on screen. Under the new lines: A paused takes the count from one to zero and gives true, B resumed takes it to one and gives false, A stopped sees one and gives false. Pressing home from B: B paused takes the count to zero, true; B stopped sees zero, true. Both old and new lines report paused there, as they should.

The ad case must not change. Host activity A pauses when the ad activity opens, the count goes to zero and the flag is true, then A stops and the flag is still true; all ad events are ignored. When the ad closes, A starts and resumes, the count is one, and the ad activity's own late stop is ignored. That matches the old results.

The comments have to follow the code. The header comment's claim that paused and stopped events set the flag and that the last event decides becomes false, and the field comment about pausing A and resuming B is only half the story. Both now describe the resumed count and the late stop. The new counter gets its own comment explaining why it never drops below zero. The package-private constructor and isPaused() keep their names and signatures, so BuilderVideo and Video compile and call them unchanged.

A test should drive the callbacks with mocked activities in the real platform order for A launching B and for B finishing back to A, and assert that isPaused() is false afterwards. It should cover home from a single activity giving true, registration mid-lifecycle (a pause with no prior resume, then a resume) giving false at the end, and the ad activity overlay giving true while shown and false after return.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared flag that says whether the host app's activities are paused, fed by the Android
- * activity lifecycle callbacks once the tracker is registered with the Application. Created,
- * started and resumed events clear the flag, and paused and stopped events set it. Events from the
- * SDK's ad activity are ignored, so the last such event from any other activity decides the value.
+ * activity lifecycle callbacks once the tracker is registered with the Application. The flag is
+ * worked out from how many of the host app's activities are currently resumed: created, started
+ * and resumed events clear it, and paused and stopped events set it only when no host activity is
+ * left in the resumed state. Events from the SDK's ad activity are ignored.
  */
 package agency.deema.sdk;
 
@@ -15,10 +16,16 @@
  class AdTraceActivityLifeCycle implements Application.ActivityLifecycleCallbacks
 {
     /**
-     * One flag covers all activities: pausing activity A and then resuming activity B leaves it
-     * false.
+     * One flag covers all activities. It only turns true once no host activity is resumed, so the
+     * late stop of activity A that arrives after activity B has already resumed leaves it false.
      */
     private boolean isPaused;
+    /**
+     * Number of host activities between onActivityResumed and onActivityPaused. It never drops
+     * below zero, since the tracker may be registered while an activity is already resumed and
+     * then see its pause without the matching resume.
+     */
+    private int resumedActivities;
     // the SDK's own ad activity, which does not change the host app's paused state, in whatever
     // app package it runs
     private final String deemaActivityName = DeemaActivity.class.getName().toLowerCase();
@@ -26,64 +33,65 @@
      AdTraceActivityLifeCycle()
      {
          isPaused = false;
+         resumedActivities = 0;
      }
 
      boolean isPaused() {
          return isPaused;
      }
 
+    // Both sides are lowercased so the match ignores case.
+    private boolean isAdActivity(Activity activity)
+    {
+        return activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaActivityName);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Both sides are lowercased so the match ignores case; the empty branch means the ad
-        // activity leaves the flag as it is.
-        if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaActivityName))
+        // A host activity is on its way to the foreground; the ad activity leaves the flag as
+        // it is.
+        if (!isAdActivity(activity))
         {
-        }else {
             isPaused = false;
         }
-
     }
 
     @Override
     public void onActivityStarted(Activity activity)
     {
-        if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaActivityName))
+        if (!isAdActivity(activity))
         {
-        }else {
             isPaused = false;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaActivityName))
+        if (!isAdActivity(activity))
         {
-
-        }else {
+            resumedActivities++;
             isPaused = false;
         }
-
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaActivityName))
+        if (!isAdActivity(activity))
         {
-
-        }else {
-            isPaused = true;
+            if (resumedActivities > 0)
+            {
+                resumedActivities--;
+            }
+            isPaused = resumedActivities == 0;
         }
-
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
-        if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaActivityName))
+        // A stop that arrives after another host activity has resumed does not pause the app.
+        if (!isAdActivity(activity))
         {
-
-        }else {
-            isPaused = true;
+            isPaused = resumedActivities == 0;
         }
     }
 
@@ -95,8 +103,5 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Destroy events change the flag for no activity, the ad activity included.
-        if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaActivityName))
-        {
-        }
     }
 }
